The text for HTTP requests and results ignores the chosen verbosity. At Minimal a request still prints its whole URL, query string included, although Minimal is meant to leave out long fields. Above Minimal a network error still prints only the throwable's message, which can be just "null" and never says what kind of failure it was.

At Minimal, the request text should omit the query string but show that one was there. Above Minimal, a network error should also give the throwable and its causes on further lines, keeping today's first line. Everything else should print as it does now.

Both HTTP functions accept a `verbosity` and never read it. `describeHttpRequest` always returns "Request: " plus the full `attributes.url`, and the `NetworkError` branch of `describeHttpResult` always returns "Result: NetworkError " plus `result.throwable?.message`. The comment above `VastAdData.describe` says that Minimal leaves out the longer fields and lists URLs first, so the request text goes against the file's own rule. The error text fails in the other direction, because asking for more detail yields nothing extra.

The two halves need different treatment. For the request, dropping the URL entirely at Minimal would leave a bare "Request: " section that identifies nothing. The part before the query says which endpoint is called, while the query is probably the bulk of an ad request's length. So I cut at the first "?" and put "?..." in its place, which tells the reader that something was left out. With a URL of "/vast?pod=1&slot=2", the present result at Minimal is "Request: /vast?pod=1&slot=2" and the new result is "Request: /vast?...". Above Minimal it stays in full.

I apply the cut to the finished text and not to `attributes.url` itself. The prefix "Request: " contains no question mark, so the first "?" always comes from the URL. This also means the code does not depend on the declared type of `url`, because the string template has already turned it into text. A URL without a query passes through unchanged. A URL that ends in a bare "?" also gets the dots, which is slightly generous but harmless. A fragment that follows the query goes with it, and a fragment on a URL without a query stays.

For the network error, the message alone is weak evidence. An exception created without a message prints "Result: NetworkError null", which is the same text as for a missing throwable. Above Minimal I keep that first line as it is and follow it with one line per throwable, using the throwable's own string form, which normally holds the class name and the message. Replacing the first line would avoid repeating the message, but anything that matches on the current line would then break at the higher levels. A little repetition is the cheaper choice.

Take a `SocketTimeoutException` with message "timeout", caused by an `IOException` with message "reset". Today the result is "Result: NetworkError timeout" at every level, and at Minimal it remains so. Above Minimal that line is now followed by "java.net.SocketTimeoutException: timeout" and then "Caused by: java.io.IOException: reset". A full stack trace would be the obvious alternative, but it adds many frames to a section that is otherwise one line, and the chain of types and messages usually names the failure well enough.

The chain needs a bound. Causes can nest deeply, and two throwables can be set up as each other's cause, in which case an unbounded walk would never finish. I stop after five throwables, counting the outermost one. Beyond that the remaining causes are dropped without a marker. When `throwable` is null the sequence is empty, so the text is still just "Result: NetworkError null" at every level.

The comments have to follow. The header currently lists `describeHttpRequest` among the functions that print the same text at any level, which stops being true, so it should name only `describePlayhead` and `describePlayback` there and describe the HTTP behaviour separately. The parenthesised list of fields that Minimal omits also needs to be more precise, since a request keeps the front of its URL. Signatures do not change, so callers compile as before, but any code that parses the printed text would notice the shorter request and the extra error lines.

Tests should pin the request text at Minimal and above it, with and without a query. For network errors they should cover a null throwable, an exception without a message, a two-level chain at both verbosities, and a cyclic chain that ends after five lines of detail. An `HttpResponse` case should confirm that its text is the same at every level.

@@ -1,8 +1,10 @@
 /*
  * Builds the text for each telemetry attribute group as a single string. Linear, non-linear and
  * plain ad sections all get ad identity from one private helper, so they show the same ad fields
- * at each verbosity. describePlayhead, describeHttpRequest and describePlayback accept a verbosity
- * but print the same text at any level. describeVastBeacon takes none and always includes its URL.
+ * at each verbosity. describePlayhead and describePlayback accept a verbosity but print the same
+ * text at any level. The HTTP request text drops the query string at Minimal, and a network error
+ * lists its throwable and causes above Minimal. describeVastBeacon takes no verbosity and always
+ * includes its URL.
  */
 package com.veltavo.adtech.sdk.telemetry
 
@@ -10,7 +12,29 @@
 import com.veltavo.adtech.sdk.telemetry.AdBreakBeacon as TelemetryBeacon
 
 // One section of the printed event per attribute group; Minimal leaves out the longer fields
-// (URLs, ad systems, stack traces).
+// (beacon URLs, query strings, ad systems, stack traces, exception causes).
+
+// Bounds the cause chain, which can be long and can even loop back on itself.
+private const val MAX_CHAINED_THROWABLES = 5
+
+/**
+ * Cuts the text at its first "?" and puts "?..." there, so a reader can tell that a query was
+ * left out. Text without a "?" is returned as it is.
+ */
+private fun String.withoutQuery(): String {
+    val queryStart = indexOf('?')
+    return if (queryStart < 0) this else substring(0, queryStart) + "?..."
+}
+
+/**
+ * One line for the throwable and one for each cause, up to MAX_CHAINED_THROWABLES lines in all.
+ * Each line starts with a line break. Empty when there is no throwable.
+ */
+private fun describeCauseChain(throwable: Throwable?): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CHAINED_THROWABLES)
+        .mapIndexed { depth, link -> if (depth == 0) "\n$link" else "\nCaused by: $link" }
+        .joinToString(separator = "")
 
 private fun VastAdData.describe(verbosity: Verbosity): String =
     if (verbosity == Verbosity.Minimal) "id=$id" else "id=$id adSystem=$adSystem adSource=$adSource"
@@ -52,18 +76,26 @@
     "VastBeacon: $vastTrackingEvent ${beaconIndex + 1}/$typeCount $url"
 }
 
-internal fun describeHttpRequest(attributes: StringAttributes, verbosity: Verbosity): String =
-    "Request: ${attributes.url}"
+/**
+ * At Minimal the query string is left out of the URL and "?..." is printed in its place.
+ */
+internal fun describeHttpRequest(attributes: StringAttributes, verbosity: Verbosity): String {
+    val text = "Request: ${attributes.url}"
+    return if (verbosity == Verbosity.Minimal) text.withoutQuery() else text
+}
 
 /**
  * An HttpResponse prints its class name and code. A NetworkError prints its throwable's message,
- * which shows as "null" if there is no throwable or no message. Any other result falls back to its
- * string form.
+ * which shows as "null" if there is no throwable or no message. Above Minimal a NetworkError also
+ * lists the throwable and its causes, one per line. Any other result falls back to its string
+ * form.
  */
 internal fun describeHttpResult(attributes: ResponseAttributes, verbosity: Verbosity): String =
     when (val result = attributes.result) {
         is ResponseAttributes.HttpResult.HttpResponse -> "Result: ${result::class.simpleName} ${result.code}"
-        is ResponseAttributes.HttpResult.NetworkError -> "Result: NetworkError ${result.throwable?.message}"
+        is ResponseAttributes.HttpResult.NetworkError ->
+            "Result: NetworkError ${result.throwable?.message}" +
+                if (verbosity == Verbosity.Minimal) "" else describeCauseChain(result.throwable)
         else -> "Result: $result"
     }
 
